Every call to updateList in the document lines list redraws all rows, even when a single stored quantity has changed. RecyclerView is told nothing about what differs, so it cannot animate new, removed or moved lines, and the one line that did change does not stand out.

An update should touch only the lines whose shown values differ, and a line where only the quantities changed should refresh in place. Callers that alter their rows in place and pass the same list again must still see the result. Changes to a passed list may wait for the next updateList call.

Today updateList stores the incoming list in dokumentList and calls notifyDataSetChanged. That call only says that everything may be different, so RecyclerView rebinds every visible row and has no basis for insert, remove or move animations. The SuppressLint annotation for NotifyDataSetChanged shows that lint already warns about this. For a list whose purpose is to show how far each line is stored, the usual update is probably one quantity on one line, and that is the case handled worst.

RecyclerView already ships the tool for this in DiffUtil, so no new dependency is needed. I compute the difference between the old and the new content in updateList and dispatch it to the adapter. ListAdapter would be the other obvious route, but it changes the base class and delivers results asynchronously through submitList. Keeping RecyclerView.Adapter and updateList means that the fragment, which constructs the adapter with requireContext(), needs no change.

The main trap is the source of the old values. The present code keeps the caller's own list, and it works even if the caller changes that list or its rows and passes the same list again, because everything is rebound anyway. A diff between the old and new row objects would compare such a row with itself and find nothing. I therefore take a snapshot of what each row shows, StavkaPrikaz, at every updateList call, and compare snapshots only. This also avoids any assumption about how PrimkaServerStavkaRow implements equals.

The snapshot has three parts. The key, kljuc, holds stavka and ArtiklSifra and decides whether two entries are the same line. The description, opis, holds Obiljezje, ArtiklNaziv and jm. The quantities, kolicine, hold the two texts produced by funkcije.zaokruzi and the result of the comparison that picks the background. Together these cover every value that onBind puts on screen, so a difference in any of them leads to a redraw. If two lines ever share a key, DiffUtil may pair them in an unexpected way, but the content comparison still runs on each pair, so the final display stays correct.

The comparison flag has to be in the snapshot alongside the texts. Take a line with kolicina 10 whose kolicina_izdano goes from 9.9999 to 10. If zaokruzi rounds to three decimals, as its argument suggests, the shown value is the same before and after. The background, however, uses the raw quantities and must change from light green to light grey. With the texts alone the row would be considered unchanged and would keep the wrong colour. With the flag, false becomes true and the row is refreshed.

For a more ordinary example, take three lines where the second goes from 7 of 10 stored to 10 of 10. At present all three rows are rebound, including their names, codes and click listeners. With the new behaviour the first and third snapshots are equal to their predecessors and produce no notification. The second has the same kljuc and opis but different kolicine, so only position 1 is reported as changed, and only its quantity texts and background are set again.

That last step needs a payload. Without one, the default item animator cross-fades between two view holders for a changed row, which looks like a flicker when only a number has moved. getChangePayload returns kolicinePayload when opis is equal, and the payload variant of onBindViewHolder then calls onBindKolicine. If the payload list is empty or contains anything else, the call goes to super, which leads to the normal full bind. To support this I divide the binding in the view holder: onBind sets the descriptive texts and the click listener and calls onBindKolicine, which sets both quantities and the colour. The colour rule itself does not change.

The adapter also has to agree with the notifications it sends. Incremental notifications are less forgiving than notifyDataSetChanged: if the item count later differs from what was announced, RecyclerView can throw an inconsistency exception. For that reason dokumentList becomes a copy of the passed list, so a caller that adds to or clears its own list afterwards cannot alter the count between updates. The visible consequence is that such additions and removals appear only at the next updateList call. Both lists are replaced before the dispatch, because the adapter must already hold the new data when the notifications go out.

The diff runs synchronously on the calling thread. The lines of one document are probably few enough for that, and it keeps the present guarantee that the adapter holds the new data when updateList returns. If documents with thousands of lines exist, a background calculation would be worth considering, but it would bring ordering problems that nothing here calls for.

A test should register an AdapterDataObserver and check the notifications. An identical list should give none, and the 7 to 10 case should give one change at position 1 with a non-null payload. A changed ArtiklNaziv should give a change without a payload, while an added line should give one insertion. The most valuable case changes a row in place and passes the same list again, since that is where a simpler diff would silently fail.

@@ -1,18 +1,18 @@
 /*
  * Shows the item lines of one document as RecyclerView rows, one row for each
- * PrimkaServerStavkaRow. Data comes only through updateList, which swaps the whole list and
- * redraws every row. Each row shows the quantity to store and the quantity already stored, both
+ * PrimkaServerStavkaRow. Data comes only through updateList, which redraws only the rows whose
+ * shown values changed. Each row shows the quantity to store and the quantity already stored, both
  * passed through funkcije.zaokruzi with 3, along with the unit of measure. The row background
  * shows whether the line is fully stored.
  */
 package hr.talronor.warehouse.skladistenjePoPozicijama.ulaz.ulaz_dobavljaca.narudzba
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import hr.talronor.warehouse.PrimkaServerStavkaRow
@@ -35,6 +35,9 @@
      * Starts empty, so getItemCount returns 0 until updateList is called.
      */
     private var dokumentList: List<PrimkaServerStavkaRow> = listOf()
+    // The values shown for dokumentList, as they were at the last updateList call.
+    private var prikazList: List<StavkaPrikaz> = listOf()
+    private val kolicinePayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NarudzbaStavkaViewHolder {
         val binding = NarudzbaStavkaSkladistenjeBinding.inflate(this.layoutInflater, parent, false)
@@ -46,12 +49,51 @@
         holder.onBind(dokument)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    override fun onBindViewHolder(holder: NarudzbaStavkaViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === kolicinePayload }) {
+            holder.onBindKolicine(this.dokumentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun updateList(documents: List<PrimkaServerStavkaRow>) {
-        // The caller's list itself is kept. Because no diff is computed, every visible row is
-        // rebound on each update.
-        this.dokumentList = documents
-        notifyDataSetChanged()
+        // Snapshots of the shown values are compared, not the rows themselves, so rows that the
+        // caller changed in place are found as well.
+        val noviPrikaz = documents.map { StavkaPrikaz(it) }
+        val razlika = DiffUtil.calculateDiff(StavkaDiffCallback(this.prikazList, noviPrikaz))
+        this.dokumentList = documents.toList()
+        this.prikazList = noviPrikaz
+        razlika.dispatchUpdatesTo(this)
+    }
+
+    private class StavkaPrikaz(stavka: PrimkaServerStavkaRow) {
+        val kljuc: List<Any?> = listOf(stavka.stavka.toString(), stavka.ArtiklSifra)
+        val opis: List<Any?> = listOf(stavka.Obiljezje, stavka.ArtiklNaziv, stavka.jm)
+        // The last value decides the background and can change while the rounded texts do not.
+        val kolicine: List<Any?> = listOf(
+            funkcije.zaokruzi(stavka.kolicina,3).toString(),
+            funkcije.zaokruzi(stavka.kolicina_izdano,3).toString(),
+            stavka.kolicina_izdano >= stavka.kolicina,
+        )
+    }
+
+    private inner class StavkaDiffCallback(
+        val stari: List<StavkaPrikaz>,
+        val novi: List<StavkaPrikaz>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = stari.size
+        override fun getNewListSize() = novi.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            stari[oldItemPosition].kljuc == novi[newItemPosition].kljuc
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            stari[oldItemPosition].opis == novi[newItemPosition].opis &&
+                stari[oldItemPosition].kolicine == novi[newItemPosition].kolicine
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (stari[oldItemPosition].opis == novi[newItemPosition].opis) kolicinePayload else null
     }
 
     override fun getItemId(position: Int) : Long {
@@ -69,13 +111,22 @@
             binding.stavkaObiljezje.text = stavka.Obiljezje
             binding.stavkaNaziv.text = stavka.ArtiklNaziv
 
+            binding.stavkaArtiklSifra.text = stavka.ArtiklSifra
+            binding.stavkaJmj.text = stavka.jm
+            binding.stavkaUsklJmj.text = stavka.jm
+
+            onBindKolicine(stavka)
+
+            // no action on click
+            ViewHelper.setSafeClickListener(binding.root) {
+            }
+        }
+
+        // Sets only the two quantities and the background that depends on them.
+        fun onBindKolicine(stavka: PrimkaServerStavkaRow) {
             binding.stavkaZaSklKol.text = funkcije.zaokruzi(stavka.kolicina,3).toString()
 
             binding.stavkaUskladistenoKol.text = funkcije.zaokruzi(stavka.kolicina_izdano,3).toString()
-
-            binding.stavkaArtiklSifra.text = stavka.ArtiklSifra
-            binding.stavkaJmj.text = stavka.jm
-            binding.stavkaUsklJmj.text = stavka.jm
 
             // The comparison uses the raw quantities, not the rounded text. For example, 10 stored
             // of 10 ordered gives light grey, and 12 of 10 also gives grey. 7 of 10 gives the
@@ -85,10 +136,6 @@
             } else {
                 binding.root.setBackgroundColor(Color.parseColor("#EAFFE0"))
             }
-
-            // no action on click
-            ViewHelper.setSafeClickListener(binding.root) {
-            }
         }
     }
 }
